GameWorld walks its entity slots by live index when it ticks entities, draws them, or sends a type 3 event to all of them. When an entity removes itself or another entity during that walk, the remaining entities shift left under the loop. The entity right after a removed one, or the last one, then misses its tick, draw or event for that round. An entity added mid-walk may also be reached at once. Entities that remove or add entities should leave everyone else's turn in the same pass intact.

Three places in GameWorld run over every entity: tickEntities calls tick on each, render calls draw on each while the world is running, and dispatch hands a type 3 event to each through dispatchEvent. All three use the same loop shape. An index i goes from 0 to entityCount, and they read entities[i] from the live array on every step.

The removal methods compact that same array in place. They shift each later entity one slot to the left, clear the last occupied slot and lower entityCount. Called on a quiet world this is correct. Called while one of the loops above is running, it moves the ground under the loop. Other parts of the program remove entities as part of their own handling: the game flow drops entity 1002 by id, and the input handler removes the menu screen. Those removals probably happen while an entity is being ticked or while an event is being sent to every entity, so this is the case that matters.

Take slots A, B, C and suppose A's tick removes A. The loop ticks A at i = 0. The array becomes B, C, null and entityCount drops to 2. The loop moves to i = 1 and ticks C. B gets no tick in that round, and nothing records that it was missed. If the slots are A, B, C, D and C's tick removes A, the array becomes B, C, D with a count of 3. The loop's next index is 3, which is no longer below the count, so D is skipped. Additions cause the opposite problem. If A's tick removes B and adds D, the loop goes on to tick C and then D, so an entity that did not exist when the pass began is ticked in that same pass. Whether a given entity runs in a frame therefore depends on who removed whom, in which slot.

The behaviour I want is simple to state. A pass visits the entities that were in the world when it started, in slot order. It skips any of them that has been removed by the time its turn comes. Anything added during the pass is first visited by the next pass. Every survivor then gets exactly one turn per pass, wherever the removals happened.

The direct way to get that is to copy the occupied slots into a fresh array at the start of each pass and loop over the copy. Before visiting an entry, the loop checks that the entity is still one of the world's entities. I will add two private helpers for this. The first returns a copy of entities[0..entityCount) made with System.arraycopy. The second scans the live slots and reports whether a given entity is still among them. tickEntities, the running branch of render, and the type 3 branch of dispatch all switch to this form.

The code suggests another approach: keep the live loop but have it adjust itself. The removal methods would step a shared cursor back whenever they remove a slot at or before it. That needs the cursor as a field, and a single field breaks as soon as passes nest. A type 3 handler that triggers another type 3 dispatch, or a tick that leads straight into a broadcast, would overwrite the outer pass's position. A copy local to each pass has no such coupling, and it leaves the removal methods untouched. Their documented compaction, where removing B from A, B, C leaves A, C, null, stays exactly as it is.

The extra cost is small. The world holds at most ten entities, so a pass allocates an array of at most ten references. The membership check runs at most ten comparisons for each of at most ten entries. Reusing one buffer across calls would save the allocation but would bring back the nesting problem. At this size, a fresh copy per pass is the safer choice.

Under the new code, the first example goes differently. The copy holds A, B, C. A is ticked and removes itself. B is still in the world, so it is ticked. C is ticked. In the second example the copy holds A, B, C, D. C removes A, and D is still in the world, so D is ticked. When B removes C, C is no longer in the world when its turn comes, so it is skipped. The old code also skipped C here, because the shift had already moved D into C's slot. When A removes B and adds D, the pass visits A, skips B, visits C and stops. D gets its first tick on the next call.

That last case is the one change callers can notice beyond the fix. Before, an entity added during a pass could be ticked, drawn or sent the event in that same pass if it landed in a slot the loop had not reached yet. Now it never is. This matches how the world already starts: the comment on tick notes that entities are first ticked on the call after the world switches to running. I will say the same on addEntity, and add a sentence about passes working on a copy to the class description.

For render, the try/catch stays around the whole loop. An exception from one entity's draw still stops the rest of that frame's drawing and is only printed, as the existing comment says. Only the source of the entries and the membership check change. Drawing probably does not add or remove entities, but keeping the same rule in all three passes means no pass can skip an entity if that ever happens.

In dispatch, the type 3 branch declares its copy inside the switch without extra braces. That is legal in Java, because no other case in that switch declares a variable with that name. The comment on that branch now says that the order is slot order as it stands when the dispatch begins, that entities removed by an earlier handler get nothing, and that entities added by a handler are not reached. The relay at the end of dispatch still runs once after the loop.

There are edge cases to think through. An entity that removes itself and then adds itself back is in the world again when the membership check runs. If its turn had not come yet it is still visited once, and if its turn had passed it is not visited again. addEntity does not refuse duplicates, so an entity added twice appears twice in the copy and is visited twice, as it is today. An empty world produces an empty copy and the loops do nothing. Exceptions thrown from tick or dispatchEvent still propagate out of tickEntities and dispatch unchanged. A full world that refuses an addition mid-pass behaves exactly as before.

A test should use stub groups that record each call. It should check the following: with three entities where the first removes itself on tick, the other two are each ticked once; with four where the third removes the first, the fourth is still ticked; an entity removed by an earlier one in the same pass is not ticked; and an entity added mid-pass is ticked only on the following call. The same checks should be repeated for a type 3 event through dispatch and for render in the running state.

@@ -3,7 +3,9 @@
  * static field shared by every instance. In state 0 it waits for the game flow to allow a start,
  * and in state 1 it ticks and draws the entities. tick first drains EventQueue. dispatch routes
  * events by type to groups, the input handler, the flow or all entities, then re-posts any message
- * that matches a relay pair.
+ * that matches a relay pair. Passes over all entities work on a copy of the slots taken when the
+ * pass starts, so an entity may add or remove entities, itself included, while it is ticked,
+ * drawn or sent an event without another entity losing its turn.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
    public final void addEntity( ObjectGroup entity ) {
       // When all ten slots are taken, the entity is dropped without notice and its owner is not
-      // set.
+      // set. An entity added during a pass over all entities is first reached by the next pass.
       if (entityCount < entities.length) {
          entities[entityCount] = entity;
          entity.owner = this;
@@ -111,8 +113,11 @@
 
          case 1:
             try {
-               for (int i = 0; i < entityCount; ++i) {
-                  entities[i].draw(painter);
+               ObjectGroup snapshot[] = snapshotEntities();
+               for (int i = 0; i < snapshot.length; ++i) {
+                  if (isInWorld(snapshot[i])) {
+                     snapshot[i].draw(painter);
+                  }
                }
 
             } catch (Exception ex) {
@@ -158,9 +163,14 @@
             break;
 
          case 3:
-            // Type 3 goes to every entity in slot order.
-            for (int i = 0; i < entityCount; ++i) {
-               entities[i].dispatchEvent(event);
+            // Type 3 goes to every entity in slot order as it stands when the dispatch starts. An
+            // entity removed by an earlier handler gets nothing, and one added by a handler is not
+            // reached.
+            ObjectGroup receivers[] = snapshotEntities();
+            for (int i = 0; i < receivers.length; ++i) {
+               if (isInWorld(receivers[i])) {
+                  receivers[i].dispatchEvent(event);
+               }
             }
             break;
       }
@@ -186,13 +196,42 @@
    }
 
    public final void tickEntities() {
-      for (int i = 0; i < entityCount; ++i) {
-         entities[i].tick();
+      // Works on a copy so that removing an entity during this pass does not shift a later one
+      // past the loop. Entities removed earlier in the pass are not ticked, and entities added
+      // during the pass are first ticked on the next call.
+      ObjectGroup snapshot[] = snapshotEntities();
+      for (int i = 0; i < snapshot.length; ++i) {
+         if (isInWorld(snapshot[i])) {
+            snapshot[i].tick();
+         }
       }
    }
 
    public static final void setMode( int mode ) {
       state = mode;
+   }
+
+   /**
+    * Copies the occupied slots so that a pass over the entities is not disturbed when one of them
+    * adds or removes entities. A fresh copy is made for every pass, so nested passes do not share
+    * one.
+    */
+   private ObjectGroup[] snapshotEntities() {
+      ObjectGroup snapshot[] = new ObjectGroup[entityCount];
+      System.arraycopy(entities, 0, snapshot, 0, entityCount);
+      return snapshot;
+   }
+
+   /**
+    * Tells whether the entity still occupies one of the slots, compared by reference.
+    */
+   private boolean isInWorld( ObjectGroup entity ) {
+      for (int i = 0; i < entityCount; ++i) {
+         if (entities[i] == entity) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void relayEvents( InputEvent event ) {
